The capacity check for new volumes only says whether one volume of the smallest size would fit into an extent pool. Someone planning to create several volumes of a real size cannot learn from it how many the pool can still take, and has to guess a number and see whether creation works. We want to ask, for a pool, a storage allocation method, a volume size and an upper bound, how many such volumes still fit. Sizes that no volume can have should give zero. The existing yes/no answer and the reported expansion limits must stay as they are.

The per-SAM check for new volumes asks one fixed question. The private canCreateVolumesInPool(p, sam) calls _canCreateVolumesInPool with a capacity of 1 and a quantity of 1, and then refuses TSE if no repository is configured. The result is a boolean. A pool with room for a single minimal volume and a pool with room for thousands give the same answer, and the size the user actually wants never enters into it.

The callers I know of, in PoolsRPC and VolumesRPC, use the pool-level check purely as a condition, and that is fine for deciding whether a pool is worth offering. It does not help once somebody has picked a size and wants to know how far the quantity can go. The helper already accepts volCap and quantity, so the arithmetic for a better answer is almost there; it is just private and only ever handed ones here.

The simplest route would be to make that helper public and let callers probe it with different quantities. I don't like that for two reasons. Every caller would need its own search, and the repository rule for TSE sits outside the helper, so a direct call would accept TSE volumes in a pool that cannot hold them. A method that returns the count, with the repository rule inside it, gives one complete answer.

Inside that method I could keep the multiplication and do a binary search over the quantity. The trouble is the product: virtual need is computed per volume and multiplied by an int. For a fixed block volume of 34359738368 and a very large quantity, that no longer fits in a long, and a wrapped negative number could look like free space. Charging one volume at a time against a single VolumeCalcObject avoids the product altogether, and the loop stops at the first volume that pushes availability below zero. The cost is at most maxQuantity cheap steps.

Charging step by step has to agree with charging everything at once. That depends on updatePoolCapacity remembering in the working copy what it has already taken for virtual space, so that each call pays only for further growth. It probably does, since the copy is passed in to be changed, but it is the one assumption I want to confirm with a test.

Take a fixed block pool with extent size 32768, no virtual capacity allocated yet, and 294912 available, which is nine extents. One standard volume of capacity 1 needs 41943040 virtual and 32768 real. Today the check works with exactly those two figures, says yes, and stops there. With the new method each such volume should take 98304 in total, two extents for virtual space and one for data, so a bound of 10 gives 3 and leaves exactly zero. Exactly zero still counts as fitting, as it does now. With one extent less available, the answer becomes 2, while the yes/no check still says yes in both cases.

The size needs bounds as well. A capacity of zero or less is not a volume, and a capacity above the largest possible volume should not be counted however much space is free. getExpandMaxCapacity already holds both figures as literals: 1182006 for CKD, and 34359738368 for fixed block, the latter written out twice in two branches that differ only in the extent size test. I give the two limits names and use them in both places, so creation and expansion cannot drift apart. The two identical branches then collapse into one return with the same value for every extent size.

The 4194304000 limit that expansion returns for one particular kind of fixed block volume stays where it is. The count receives a pool, a SAM and a size, with nothing to say which kind of volume is planned, so it applies the general limit. I say so in the method comment, because a caller creating that kind of volume has to apply the smaller limit itself.

The yes/no check can then simply ask whether the count for capacity 1 and bound 1 is above zero. That is the same single charge with the same real and virtual amounts, the same ESE allocation of 0, and the same repository condition, only tested before the capacity instead of after it. Capacity 1 is within both limits, so the new size bounds cannot change that answer. It also means there is no second copy of the fitting rule to maintain.

A test should pin the nine-extent example at 3, the same pool with eight extents at 2, and a bound of 2 on the nine-extent pool at 2. A bound of zero or below should give 0, as should a capacity of 0, a CKD capacity of 1182007, and TSE without a repository. I would also assert that the expansion limit for ordinary fixed block volumes is still 34359738368 both with extent size 32768 and with another one.

@@ -1,5 +1,6 @@
 /*
- * Checks whether an extent pool can take new, migrated or expanded volumes, and picks the hosts
+ * Checks whether an extent pool can take new, migrated or expanded volumes, counts how many new
+ * volumes of one size still fit, and picks the hosts
  * and host clusters that can still receive volume mappings. Each capacity check copies the pool's
  * counters into a VolumeCalcObject. It rounds the requested sizes with RealCapNeeded and
  * VirCapNeeded and passes the changes to updatePoolCapacity, which lowers the copied available
@@ -31,6 +32,11 @@
 	private static final GemLogger log = GemLogUtilities.getGemLogger();
 	private static final String CLASSNAME = VolumesLogic.class.toString();
 
+	/** Largest capacity of a single CKD volume. */
+	private static final long MAX_CKD_VOLUME_CAPACITY = 1182006L;
+	/** Largest capacity of a single FB volume, whatever the extent size. */
+	private static final long MAX_FB_VOLUME_CAPACITY = 34359738368L;
+
 	/**
 	 * Working copy of a pool's capacity counters that updatePoolCapacity changes in place; each
 	 * check builds a fresh one from the pool, so separate checks never see each other's simulated
@@ -68,32 +74,47 @@
 	 * even when the capacity fits.
 	 */
 	static private boolean canCreateVolumesInPool(final ExtentPool p, final SAM sam) {
-		if (!_canCreateVolumesInPool(p, sam, 1, 1)) {
-			return false;
+		return getCreatableVolumeQuantity(p, sam, 1, 1) > 0;
+	}
+
+	/**
+	 * Counts how many new volumes of capacity volCap still fit into the pool, up to maxQuantity.
+	 * Example for fb with extent size 32768 and no virtual capacity allocated: a standard volume of
+	 * capacity 1 needs 41943040 virtual (65536 real) plus 32768 for its data, so 294912 available
+	 * gives 3. ESE allocation is passed as 0.
+	 * @param p extent pool
+	 * @param sam SAM of the new volumes
+	 * @param volCap capacity of each volume; 0 is returned when it is not positive or is above the
+	 * general limit of the storage type (smaller limits of special volume types are not applied)
+	 * @param maxQuantity upper bound of the result
+	 * @return number of volumes that fit, 0 if none does
+	 */
+	static public int getCreatableVolumeQuantity(final ExtentPool p, final SAM sam, final long volCap, final int maxQuantity) {
+		final long maxVolCap = p.isCKD() ? MAX_CKD_VOLUME_CAPACITY : MAX_FB_VOLUME_CAPACITY;
+		if (volCap <= 0 || volCap > maxVolCap) {
+			return 0;
 		}
 
 		// TSE volumes need a repository configured in the pool.
 		if (SAM.tse == sam && p.isRepositoryConfigured() == false) {
-			return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * Example for fb with extent size 32768: VirCapNeeded(1) is 20971520 + 20971520 = 41943040 and
-	 * RealCapNeeded(1) is 32768, each times quantity; ESE allocation is passed as 0.
-	 */
-	static private boolean _canCreateVolumesInPool(final ExtentPool p, final SAM sam, final long volCap, final int quantity) {
+			return 0;
+		}
+
 		VolumeCalcObject poolCapacity = new VolumeCalcObject(p);
-
-		long virCap = VirCapNeeded(volCap, p.getStorageType()) * quantity;
-		long realCap = RealCapNeeded(volCap, p.getExtentSize()) * quantity;
-
-		updatePoolCapacity(p.getStorageType(), sam, poolCapacity, virCap, realCap, 0);
-
-		// Exactly zero remaining still counts as fitting.
-		return poolCapacity.availRealCapOfExtentPool >= 0;
+		long virCap = VirCapNeeded(volCap, p.getStorageType());
+		long realCap = RealCapNeeded(volCap, p.getExtentSize());
+
+		// Charged one by one on the same copy, so no large product can overflow.
+		int quantity = 0;
+		while (quantity < maxQuantity) {
+			updatePoolCapacity(p.getStorageType(), sam, poolCapacity, virCap, realCap, 0);
+			// Exactly zero remaining still counts as fitting.
+			if (poolCapacity.availRealCapOfExtentPool < 0) {
+				break;
+			}
+			quantity++;
+		}
+		return quantity;
 	}
 
 	/**
@@ -180,7 +201,7 @@
 		// above the limit stops the loop before it is recorded, so the result never exceeds the
 		// limit. It stays -1 if the first target already fails.
 		if (pool.isCKD()) {
-			long maxVolSize = 1182006; // upper limit for CKD volume size
+			long maxVolSize = MAX_CKD_VOLUME_CAPACITY; // upper limit for CKD volume size
 			while (canExpandTo(pool, volumes, tgtCapacity, sam)) {
 				if (tgtCapacity > maxVolSize)
 					break;
@@ -197,11 +218,7 @@
 			if (isIBMi)
 				return 4194304000L;
 			else {
-				if (extentSize == 32768) {
-					return 34359738368L;
-				} else {
-					return 34359738368L;
-				}
+				return MAX_FB_VOLUME_CAPACITY;
 			}
 		}
 		return expandMaxCapacity;
